Moving or resizing an overlay goes wrong as soon as a second finger touches the screen. If the finger that grabbed the overlay lifts while another stays down, the image jumps across the frame by the distance between the two fingers, or suddenly grows and turns in scale mode, and the lift can even count as a tap that opens the text editor. A cancelled gesture also leaves the overlay thinking it is still held. A drag or resize should keep following one finger smoothly until the gesture really ends.

The touch handling in `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, before the switch. Those two calls always give the position of the pointer at index 0. That index is not the same finger throughout a gesture. When the first finger lifts while a second one is still down, the platform sends `ACTION_POINTER_UP`, and on the next `ACTION_MOVE` the remaining finger becomes index 0. The code never sees that change: `ACTION_POINTER_UP` falls through to `default`, which only returns `mode != NONE`, so `lastX` and `lastY` still hold the lifted finger's last position.

Take a drag. Finger A goes down on the image at (100, 100), so `mode` is `DRAG` and `lastX`, `lastY` are 100, 100. Finger B lands at (300, 300). It is index 1, so the drag keeps following A. Now A lifts without moving, and B moves to (305, 300). Today `x - lastX` is 305 − 100 and `y - lastY` is 300 − 100, so `matrix.postTranslate(205, 200)` throws the image almost the whole way to the second finger in one frame. With the change, the handover sets `lastX`, `lastY` to B's position of (300, 300) when A lifts, and the same move translates by (5, 0), which is what the finger actually did.

Scale mode gets it worse, because both the ratio and the angle are taken against `lastX`, `lastY`. Say the image centre is (200, 200), A was last at (250, 250) and B stands at (400, 200) when A lifts. The next move gives a scale of hypot(200, 0) / hypot(50, 50), about 2.83, and a turn of atan2(0, 200) − atan2(50, 50), which is −45 degrees. The image nearly triples in size and swings an eighth of a turn. After the handover `lastX`, `lastY` are (400, 200), so the first move from there gives a scale of 1 and no turn.

The tap check in `ACTION_UP` compares the final pointer's position against `downX`, `downY`, which belong to the finger that started the gesture. If A went down, B went down somewhere else, A lifted and B then lifted near A's starting point, this counts as a tap and calls `onTapped()`. For a `BubbleTextView` a tap while in edit is the gesture that probably opens its text editing, so a stray two-finger sequence can trigger it.

`ACTION_CANCEL` also lands in `default`. The overlay keeps `mode` at `DRAG` or `SCALE` after the parent steals the gesture. The next `ACTION_DOWN` usually resets `mode`, but not always: the delete-handle branch returns `true` before `mode` is assigned. In that case the old mode survives into a gesture that was only meant to press delete, and the moves that follow in that gesture would drag or scale the image.

The fix I want is the usual one for single-finger gestures: remember the id of the finger that started the gesture and follow only that finger. I add `activePointerId` and a `NO_POINTER` constant of −1 for the state between gestures. I define the constant myself instead of using the platform's invalid-pointer constant, which is not available on older API levels. `ACTION_DOWN` records `event.getPointerId(0)`. At that moment index 0 is the only pointer, so reading `event.getX()` there is still correct. The x and y reads therefore move from the top of the method into each case, and each case gets its own braces so that the local names can be reused.

In `ACTION_MOVE` I look the finger up with `event.findPointerIndex(activePointerId)` and read `getX(index)`, `getY(index)`. If the index is negative, the overlay holds nothing, and the case returns `mode != NONE` as it does today. Between gestures `activePointerId` is `NO_POINTER`, and `findPointerIndex(-1)` gives −1, so this also covers a move that arrives with no gesture in progress. Before, such a move still overwrote `lastX`, `lastY` and invalidated. That did nothing useful, since nothing is drawn differently when `mode` is `NONE`.

`ACTION_POINTER_UP` gets its own case. If the lifted pointer, found at `event.getActionIndex()`, is the active one and a gesture is under way, the gesture hands over to another finger that is still down. The other index is 1 if the lifted one was 0, else 0. That index always exists, because a pointer-up event carries at least two pointers. The handover takes that finger's id and resets `lastX`, `lastY` to where it stands, so the next move measures from there. If a secondary finger lifts, nothing changes. That already worked, because index 0 stayed the primary finger in that case.

I also considered handing over without resetting `lastX`, or averaging the fingers the way a pinch would. Skipping the reset brings back exactly the jump I am removing. Averaging would turn this into a two-finger gesture, which the overlay does not offer: scaling and turning belong to the corner handle. Following one finger keeps the existing behaviour for every single-finger gesture and only defines what happens when that finger changes.

For the tap, I rename the private `wasInEdit` to `mayTap`. It is set from `inEdit` on down, as before, and cleared on a handover. After a handover the final position belongs to a different finger than `downX`, `downY`, so comparing them means nothing, and a gesture that involved two fingers is not a tap anyway. The field is private, so no caller depends on its name. `ACTION_UP` keeps its test otherwise unchanged: `DRAG` mode, `mayTap`, and a distance under `TAP_SLOP`. It still returns `true`, and it now also clears `activePointerId`. At `ACTION_UP` only one pointer is left. Without a handover, that pointer is the one that went down, because any lift of the active finger while others stayed would have gone through the handover.

`ACTION_CANCEL` gets its own case as well. It resets `mode` to `NONE` and `activePointerId` to `NO_POINTER`, and it never taps. It returns whether a gesture was held, which is the same value the `default` branch gave it before. With this reset, a delete press in the next gesture starts from `NONE`, and later moves in it do nothing.

I leave the rest of the file as it is: the handle hit-testing, the scale arithmetic, and the listener calls and their order on down. `StickerView` and `BubbleTextView` only supply `drawOver` and `onTapped`, so they need no change. The class comment gains a sentence saying that a gesture follows the finger that started it and carries on with another when that one lifts. The new fields get short comments in the file's style.

A test should build `MotionEvent`s with two pointers. It should check that a drag shifts the matrix only by the remaining finger's own movement after the first finger lifts, using the example above: (5, 0), not (205, 200). It should check that scale mode gives a scale of 1 on the first move after a handover. It should check that lifting the secondary finger changes nothing. It should check that a handover followed by a lift near the original down point does not call `onTapped()`, while a plain single-finger tap on an overlay already in edit still does. Finally, after `ACTION_CANCEL`, a move must not change the matrix, and a following down on the delete handle must not leave a drag running.

@@ -17,8 +17,10 @@
  * An image laid over the whole frame. It draws its drawable through its own matrix, at a set share
  * of the frame's width whatever the drawable's own size, so that a finger can move it. In edit
  * mode it shows a border, a delete handle on its top left corner and a scale-and-rotate handle on
- * its bottom right corner. Touches outside the image pass on to the views below it. V is the
- * overlay's own class, which its listener is told of.
+ * its bottom right corner. Touches outside the image pass on to the views below it. A gesture
+ * follows the finger that started it; should that finger lift while another stays down, it goes
+ * on with the other, from where that one stands. V is the overlay's own class, which its listener
+ * is told of.
  */
 public abstract class OverlayView<V extends OverlayView<V>> extends ImageView {
 
@@ -27,6 +29,8 @@
     private static final int SCALE = 2;
     /** A tap moves the finger less than this many pixels. */
     private static final float TAP_SLOP = 8f;
+    /** No finger holds the overlay. */
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,8 +39,11 @@
     private final float widthShare;
     private boolean inEdit;
     private boolean placed;
-    private boolean wasInEdit;
+    /** Whether lifting the finger now would make a tap on an overlay that was already in edit. */
+    private boolean mayTap;
     private int mode = NONE;
+    /** The id of the finger that holds the overlay, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
     private float downX, downY, lastX, lastY;
     Listener<V> listener;
 
@@ -145,10 +152,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger down is the only pointer, at index 0.
+                float x = event.getX();
+                float y = event.getY();
                 if (getDrawable() == null) {
                     return false;
                 }
@@ -166,7 +174,8 @@
                 } else {
                     return false;
                 }
-                wasInEdit = inEdit;
+                mayTap = inEdit;
+                activePointerId = event.getPointerId(0);
                 if (listener != null) {
                     if (!inEdit) {
                         listener.onEdit(self());
@@ -176,7 +185,16 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Follows the finger that holds the overlay, wherever it now stands among the
+                // pointers, rather than whichever pointer comes first.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return mode != NONE;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE) {
@@ -194,12 +212,39 @@
                 lastY = y;
                 invalidate();
                 return mode != NONE;
-            case MotionEvent.ACTION_UP:
-                if (mode == DRAG && wasInEdit && Math.hypot(x - downX, y - downY) < TAP_SLOP) {
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                if (mode != NONE && event.getPointerId(up) == activePointerId) {
+                    // The finger that held the overlay lifts while others stay down: the gesture
+                    // goes on with one of them, measured from where it stands now, and can no
+                    // longer be a tap.
+                    int next = up == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                    mayTap = false;
+                }
+                return mode != NONE;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Only the finger that holds the overlay is left.
+                float x = event.getX();
+                float y = event.getY();
+                if (mode == DRAG && mayTap && Math.hypot(x - downX, y - downY) < TAP_SLOP) {
                     onTapped();
                 }
                 mode = NONE;
+                activePointerId = NO_POINTER;
                 return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture is taken away, as by a parent that scrolls: it ends without a tap.
+                boolean held = mode != NONE;
+                mode = NONE;
+                activePointerId = NO_POINTER;
+                return held;
+            }
             default:
                 return mode != NONE;
         }
